The forwarding-mode row on the help screen for failed outgoing calls is filled in only once, when the screen is created. This screen opens several setup and troubleshooting screens, and those may well change the stored call transfer type. When the user comes back, the switch, its label and whether the row is shown at all can be out of date. A tap on a stale switch then saves 1 or 5 over whatever value was stored meanwhile. The row should always match the stored value whenever the screen is in front of the user.

Today initView opens the CallConfig preferences and reads CallTransferType once. If the value is 1 or 5, it shows layModeChange, checks switchMode for 1 or clears it for 5, and sets tvModeOpen to 已开启 or 未开启. For any other value it hides the row. initView runs only from onCreate, so the row shows the value from the moment the activity was created and never reads it again.

That matters because this activity launches other screens with plain startActivity: TransferPhoneMMIActivity (which, with the extra set to false, goes on to CallConfigActivity), TransferPhoneErrorRepeatActivity, TransferPhoneErrorBusyActivity and TransferPhoneConfigActivity. These screens probably read or write CallTransferType themselves, since they configure forwarding. When the user backs out of one of them, this activity is only resumed, not recreated, so the stale row stays on screen.

The stale state causes real harm. Say the stored value is 5 when the screen opens, so the row is visible and the switch is off. The user goes through the MMI wizard and ends with the type set to 3. Back on this screen, the row is still visible and says 未开启. Tapping the switch runs the touch branch of onCheckedChanged, writes 1 with putInt and apply, and sends "呼转方式：1" to the server. That silently replaces the 3 the user just configured. With the new behaviour, the row reads 3 on resume, hides itself, and offers no tap that could overwrite the value. In a milder case, the stored value changes from 1 to 5 elsewhere. The screen now shows off and 未开启 on return, where before it kept showing 已开启.

I move the visibility and switch logic out of initView into a private method that reads CallTransferType again, and I call it from a new onResume override. onResume also runs right after onCreate, so the first display stays the same and initView only needs to set up the title, the views and the preferences handle. I look up layModeChange once in that method instead of calling findViewById twice.

I considered two other approaches. One is registering an OnSharedPreferenceChangeListener. It would need matching register and unregister calls, would also fire for this screen's own apply, and could touch views while the activity is in the background. The other is onActivityResult, since the code already uses startActivityForResult with request code 103. But only the two FAQ WebActivity pages are started that way, and they are the screens least likely to change the type. The screens that matter use startActivity. Rereading in onResume covers every way back to this screen with one call and needs no new imports.

There is one ordering change to check. The refresh now runs after initEvent has installed the OnCheckedChangeListener, while before setChecked ran before the listener existed. Because the listener acts only when buttonView.isPressed() is true, a programmatic setChecked during onResume neither writes preferences nor starts changeMode. I extend the comment there to say the resume refresh depends on this. I also update the class header so it no longer implies the row is fixed at creation. The comment explaining that 0 and other values hide the row moves with the logic and stays accurate.

Edge cases: a value that goes from 3 to 1 while the user is away now makes the row appear, checked and showing 已开启, and one that goes from 1 to 0 hides it. A user who flips the switch here and returns from another screen sees the value they saved, because apply updates the in-memory preferences at once and the reread gets it. Nothing about what the callers get changes. They still start the activity with a plain intent and see the same first screen.

A Robolectric test should store 5, start the activity, write 3 to CallConfig, then pause and resume the activity and check that layModeChange is GONE. A second test should store 1, resume after writing 5, and check that switchMode is unchecked, that tvModeOpen reads 未开启, and that the stored value is still 5, so the programmatic update did not write anything back.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for failed outgoing calls in forwarding mode, linking to troubleshooting
  * activities and local FAQ pages. When the stored CallTransferType is 1 or 5, a switch lets the
- * user flip between those two values. Each flip by touch saves the value to the CallConfig
+ * user flip between those two values. The row is read again whenever the screen resumes, so a
+ * value changed in one of the linked screens shows on return. Each flip by touch saves the value
+ * to the CallConfig
  * preferences and reports it to the server on a background thread through Api.handleMobileDevice.
  */
 package com.jalnevio.mvc;
@@ -50,17 +52,33 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The linked screens may change CallTransferType, so the mode row is read again every
+        // time this screen comes back to the front, including right after onCreate.
+        refreshModeRow();
+    }
+
     private void initView() {
         ((TextView)findViewById(R.id.tvTitle)).setText("呼转模式外呼失败时常见问题");
         tvModeOpen = (TextView)findViewById(R.id.tvModeOpen);
         switchMode = (Switch)findViewById(R.id.switchMode);
 
+        preferences = this.getSharedPreferences("CallConfig", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the mode row in line with the stored CallTransferType; called from onResume so the
+     * switch never shows a value that another screen has since replaced.
+     */
+    private void refreshModeRow() {
         // CallTransferType reads as 0 when unset; only 1 and 5 show the mode row, with 1 shown as
         // on, so a value such as 0 or 3 hides the row entirely.
-        preferences = this.getSharedPreferences("CallConfig", Activity.MODE_PRIVATE);
         int type = preferences.getInt("CallTransferType", 0);
+        View layModeChange = findViewById(R.id.layModeChange);
         if (type == 1 || type == 5) {
-            findViewById(R.id.layModeChange).setVisibility(View.VISIBLE);
+            layModeChange.setVisibility(View.VISIBLE);
             if (type == 1) {
                 switchMode.setChecked(true);
                 tvModeOpen.setText("已开启");
@@ -71,7 +89,7 @@
             }
         }
         else {
-            findViewById(R.id.layModeChange).setVisibility(View.GONE);
+            layModeChange.setVisibility(View.GONE);
         }
     }
 
@@ -104,7 +122,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed filters out changes not made by a touch, so setChecked calls from code
-                // neither write preferences nor reach the server.
+                // neither write preferences nor reach the server; the refresh in onResume relies
+                // on this.
                 if (buttonView.isPressed()) {
                     SharedPreferences.Editor editor = preferences.edit(); //获取编辑器
                     if (isChecked) {
